When the phone's music library fails to set itself up, the tests that use it get errors that say little about why. If the Music folder cannot be made or a song cannot be written, the failure does not name the folder or the song. If a song file is missing or cut short, the library quietly reports a negative or zero length instead of failing. A query with no column list ends in a bare null-pointer error. Each of these should fail at once with a message that names the folder, song, file or query at fault.

This class plays the part of the media store in the tests. In `onCreate` it makes the shared Music folder, writes one short WAV file per entry in `SONGS`, and registers each file's length with `ShadowMediaPlayer`. `query` then builds a `MatrixCursor` with one row per song, and fills the duration column from `durationMs`, which works the length out from the size of the file on disk. Since this provider is set up at the media authority for the whole host, every test that touches music depends on it. A failure here should therefore say plainly what went wrong.

The first weakness is in `onCreate`. The result of `folder.mkdirs()` is thrown away. When the folder cannot be created, the first sign is a `FileNotFoundException` from `FileOutputStream` inside `writeWav`. The one `try` around the whole loop wraps that as `new IllegalStateException(e)`, with no message of its own, so it is not clear which of the three songs failed or that the real cause was the folder. I want to check the folder straight away. `mkdirs()` returns false both when it fails and when the folder already exists, so the check has to be `!folder.mkdirs() && !folder.isDirectory()`. I also want to move the `try` inside the loop, so the wrapped exception can name the song title and the target path. The exception type stays `IllegalStateException`, so anything that catches it still works.

The second weakness is that nothing checks that the write produced the file we expect. `writeWav` writes a 44-byte header and then `RATE * seconds` bytes of silence. After the stream closes, the file length should be exactly `header.capacity() + data`. If it is not, every duration derived from that file is wrong. I will compare the two after the try-with-resources block closes, so the bytes are flushed. On a mismatch it throws an `IOException`, which the new per-song catch in `onCreate` then reports along with the song's name. A length of zero or fewer seconds would also give a file with nothing after its header. `SONGS` holds only positive lengths today, but a future entry could be wrong, so `writeWav` should reject that up front with an `IllegalArgumentException` that names the file and the length.

The third and most serious weakness is `durationMs`. It returns `(file.length() - 44) * 1000 / RATE` whatever the file looks like. For "Open Road" at 3 seconds the data is 24000 bytes, the file holds 24044, and the result is 3000 ms, which is correct. But if a test deletes or truncates a song file, `file.length()` is 0. The result is then (0 − 44) × 1000 / 8000 = −44000 / 8000, which Java truncates to −5. That value goes into the `DURATION` column with no complaint. A file that holds only the header yields 0. Neither is a real song length, and a test that trips over it would see odd numbers in the app rather than the cause. With the change, `durationMs` throws an `IllegalStateException` whenever the length is 44 bytes or less. The message says the file is missing when `exists()` is false, and otherwise gives its byte count. The doc comment is fixed to say it fails in those cases. The well-formed cases are unchanged: 3000, 2000 and 4000 ms.

I considered reading the data size from the header instead of using the file length. That would make the comment about "the header" literally true. But it changes how durations are computed, and not how failures are reported, so I leave the formula alone and only guard it.

The fourth weakness is the `projection` argument in `query`. `new MatrixCursor(projection)` with a null array fails inside the framework with a null-pointer error that does not mention the query. The real media store would return every column for a null projection. This fake has no default column list, and inventing one would be a new feature. So the honest fix is an `IllegalArgumentException` that names the URI and says the query must list its columns. Callers that pass a projection today, which is the only case that works now, see no change.

I looked at other things in `query` and left them alone on purpose. Unknown columns become null, `selection` is ignored, and any sort order that does not start with `TITLE` keeps insertion order. Making any of these throw could break app queries that work today, which is more than this task covers. The hard-coded `{0, 1, 2}` order array is a separate concern as well.

One edge case: `onCreate` now registers the media info only after the write succeeds. That is the same order as before, just with the `try` narrowed. The `durationMs` call in that registration now throws `IllegalStateException` directly, outside the catch, and that is the intended type anyway.

Tests should pin down a few things. After setup, the provider lists three songs with durations 3000, 2000 and 4000. If a song file is deleted after `onCreate`, a query that asks for `DURATION` fails with a message containing that file's path and the word "missing", instead of returning −5. A query with a null projection fails with an `IllegalArgumentException` that names the URI. Folder-creation failure is hard to provoke under Robolectric, so I will rely on reading the code for that path.

Every message stays in the file's plain style, and none of the public names change. `SONGS`, the class and its provider contract stay exactly as callers use them, so setting the provider up at the media authority works as before.

@@ -31,24 +31,29 @@
     @Override
     public boolean onCreate() {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the music folder " + folder.getPath());
+        }
         mFiles = new File[SONGS.length];
-        try {
-            for (int i = 0; i < SONGS.length; i++) {
-                mFiles[i] = new File(folder, SONGS[i][0] + ".wav");
-                int seconds = (int) SONGS[i][2];
+        for (int i = 0; i < SONGS.length; i++) {
+            mFiles[i] = new File(folder, SONGS[i][0] + ".wav");
+            int seconds = (int) SONGS[i][2];
+            try {
                 writeWav(mFiles[i], seconds);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mFiles[i].getPath()),
-                        new ShadowMediaPlayer.MediaInfo(durationMs(mFiles[i]), 0));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot write song \"" + SONGS[i][0] + "\" to " + mFiles[i].getPath(), e);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mFiles[i].getPath()),
+                    new ShadowMediaPlayer.MediaInfo(durationMs(mFiles[i]), 0));
         }
         return true;
     }
 
     /** 8-bit mono silence of the given length. */
     private static void writeWav(File file, int seconds) throws IOException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Song " + file.getName() + " must last at least one second, not " + seconds);
+        }
         int data = RATE * seconds;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
@@ -60,15 +65,30 @@
             java.util.Arrays.fill(silence, (byte) 0x80);
             out.write(silence);
         }
+        long expected = header.capacity() + (long) data;
+        if (file.length() != expected) {
+            throw new IOException("Wrote " + file.length() + " bytes to " + file.getPath() + " but expected " + expected);
+        }
     }
 
-    /** The length that the file's header gives: data bytes over bytes per second. */
+    /**
+     * The length that the file's header gives: data bytes over bytes per second. Fails if the file
+     * is missing or holds nothing after its header, rather than giving a length that no song has.
+     */
     private static int durationMs(File file) {
-        return (int) ((file.length() - 44) * 1000 / RATE);
+        long length = file.length();
+        if (length <= 44) {
+            throw new IllegalStateException("Song file " + file.getPath()
+                    + (file.exists() ? " holds " + length + " bytes, no audio after its 44-byte header" : " is missing"));
+        }
+        return (int) ((length - 44) * 1000 / RATE);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) {
+            throw new IllegalArgumentException("Query " + uri + " must name its columns; this library has no default projection");
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         Integer[] order = {0, 1, 2};
         if (sortOrder != null && sortOrder.startsWith(MediaStore.Audio.Media.TITLE)) {
